The automatic move into the cell columns is all-or-nothing. With "auto.foundation" on, a card only goes over on its own when its rank order is below 2 or when it passes the colour-lane check against the four cell heads. Players who want every available cell-column move played automatically, without the lane check, have no way to ask for it.

Please add a preference, "auto.foundation.safe", that defaults to true and keeps today's behaviour. When it is off, every eligible move into a cell column should be played automatically. Chained moves must keep working as they do now.

Today `nextIndex` walks the history entries only when the "auto.foundation" preference is on. For each entry it keeps only moves that `model.rules` knows and whose target is a cell column. It also skips cards that already sit in a cell column. It returns a card straight away when `CardUtils.getRankOrder(card, 1)` is below 2.

For any other card it picks two lanes from the card colour. Black gives lanes 1 and 2, any other card gives lanes 0 and 3. It then asks `CardUtils.containsCard` whether any of the four cell heads passes for ranks `value - 1` and `value - 2`. The entry is returned only when both lanes find a match. So the lane check is hard-wired: the only choice a player has is the outer on/off switch. Someone who wants every eligible card moved without waiting for the lane condition cannot get that.

I want a second boolean in `applyDefaults`, "auto.foundation.safe", registered with default true through `preset.addBool`, just like the existing one. The caller already runs `applyDefaults` on the game preset before building the stage, so the new key gets registered with no change on that side. Inside `nextIndex` I read it once, before the loop, using the same `getPrefs().getBoolean(..., true)` call the outer condition uses. When it is false, the early return that today fires only for `value < 2` fires for every entry that got past the two `continue` filters. The filters themselves stay exactly as they are, so a card already sitting in a cell column is still never offered.

I considered a separate loop for the aggressive mode. I decided against it because it would copy both filters. Widening the existing early return keeps a single path.

While I am in there, the lane test is eight nearly identical `containsCard` calls over `FreeCell.cellColumns[0]` to `[3]`. It differs only by lane. Since the check now sits behind an option, I move it into a small private helper that takes a lane and the card's rank order and loops over the four cell columns. Two things stay as they are: the check still covers indices 0 through 3 and nothing more, and the ceiling and floor are still `value - 1` and `value - 2`. The only change in evaluation order is that the second lane is no longer probed when the first fails. I expect `containsCard` to have no side effects, since it only answers a question about a card, so the result is the same.

An example: a black card of rank order 6 whose move targets a cell column. Lanes are 1 and 2, and the ranks checked are 5 and 4. With the preference at its default, the card is returned only if some cell head matches lane 1 and some cell head matches lane 2 for those ranks, exactly as now. With "auto.foundation.safe" off, the card is returned at once, before the colour is even looked at.

A second example: a card of rank order 1. Under both settings it goes immediately, because `value < 2` already short-circuits.

The chain queue is untouched. Queued steps in `pendingSources` are still offered only after the auto-move loop finds nothing and `model.containsPending` reports the head. `start` and `onStateChanged` still pop or drop the queue as before. With the safe check off, auto moves may now interrupt a chain more often. That is already possible today for low-ranked cards, and the head stays queued until it leaves the history.

Two comments need mending. The header comment says `nextIndex` offers moves that pass a colour-lane check. That is now conditional, so I say so. The Javadoc on `applyDefaults` names only "auto.foundation" and needs to mention the new key.

A test should pin down several cases. With default preferences, a mid-rank card whose lanes are not both covered is not returned. The same card is returned once "auto.foundation.safe" is false. A card already in a cell column is skipped under both settings. With "auto.foundation" false, nothing is returned from the loop regardless of the new key.

@@ -4,7 +4,7 @@
  * plays the first step and queues the rest in pendingSources, nextIndex hands the queued head back
  * once the model reports it pending, and onStateChanged drops the queue when its head leaves the
  * history. Before the queue, nextIndex offers moves into cell columns that pass a colour-lane
- * check.
+ * check, or every such move when auto.foundation.safe is off.
  */
 package org.welvidex.board.view;
 
@@ -66,10 +66,11 @@
     }
 
     /**
-     * Registers the auto.foundation preference, default true.
+     * Registers the auto.foundation and auto.foundation.safe preferences, both default true.
      */
     public static void applyDefaults(Preset<?> preset) {
         preset.addBool("auto.foundation", true);
+        preset.addBool("auto.foundation.safe", true);
     }
 
     @Override
@@ -124,6 +125,8 @@
     public final int nextIndex() {
         IntArray history = model.getHistory();
         if (((FreeCell.FreeCellDef)model.getConfig().game).getPrefs().getBoolean("auto.foundation", true)) {
+            // With auto.foundation.safe off, the colour-lane check is skipped for every card.
+            boolean safeOnly = ((FreeCell.FreeCellDef)model.getConfig().game).getPrefs().getBoolean("auto.foundation.safe", true);
             int count = history.size;
             for (int index = 0; index < count; index++) {
                 int slotIndex = history.get(index);
@@ -138,8 +141,9 @@
                 }
 
                 int value = CardUtils.getRankOrder(card, 1);
-                // A card with a rank order below 2 is moved at once.
-                if (value < 2) {
+                // A card with a rank order below 2 is moved at once, and so is every card when
+                // auto.foundation.safe is off.
+                if (value < 2 || !safeOnly) {
                     return slotIndex;
                 }
 
@@ -147,24 +151,10 @@
                 // Black cards check lanes 1 and 2; other cards check lanes 0 and 3.
                 int laneA = black ? 1 : 0;
                 int laneB = laneA != 0 ? 2 : 3;
-                // Ranks value - 1 and value - 2 are passed to containsCard for each of the four
-                // cell heads; e.g. a 6 checks 5 and 4.
-                int ceiling = value - 1;
-                int floor = value - 2;
-
-                SlotMap.SlotNode firstCell = model.cardTable.getSlotHead(FreeCell.cellColumns[0]);
-                boolean sameLaneCellExists = CardUtils.containsCard(firstCell, laneA, ceiling, laneA, floor)
-                        || CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[1]), laneA, ceiling, laneA, floor)
-                        || CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[2]), laneA, ceiling, laneA, floor)
-                        || CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[3]), laneA, ceiling, laneA, floor);
-                boolean oppositeLaneCellExists = CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[0]), laneB, ceiling, laneB, floor)
-                        || CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[1]), laneB, ceiling, laneB, floor)
-                        || CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[2]), laneB, ceiling, laneB, floor)
-                        || CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[3]), laneB, ceiling, laneB, floor);
 
                 // The card is moved only when both lanes match in some cell; otherwise the next
                 // entry is tried.
-                if (sameLaneCellExists && oppositeLaneCellExists) {
+                if (laneInCells(laneA, value) && laneInCells(laneB, value)) {
                     return slotIndex;
                 }
             }
@@ -177,4 +167,19 @@
         }
         return super.nextIndex();
     }
+
+    /**
+     * Returns whether any of the four cell heads passes containsCard for the given lane with ranks
+     * value - 1 and value - 2; e.g. a 6 checks 5 and 4.
+     */
+    private boolean laneInCells(int lane, int value) {
+        int ceiling = value - 1;
+        int floor = value - 2;
+        for (int cell = 0; cell < 4; cell++) {
+            if (CardUtils.containsCard(model.cardTable.getSlotHead(FreeCell.cellColumns[cell]), lane, ceiling, lane, floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
